The read selector threads hide their own failures. A registration that cannot be applied is dropped without a word. The channel then stays open, and the request is never told, so it waits forever. Exceptions raised while handling a key, or in the selection loop itself, are swallowed or printed without detail. One message prints the wrong exception. Once a selector has been closed, its thread spins on the same failure indefinitely.

Failures should be reported with enough context to identify the processor. Affected requests should get the usual network-error notification. A processor whose selector is gone should stop cleanly.

The selector processors take registrations from a queue that other threads fill through register, and each one drains that queue in registerSocketChannels before every select. The whole body of the drain loop sits in a try block. Its catch(Exception ex) holds only the comment "Invalid registration, skip it". The comment above the loop says the same thing: a failed registration is dropped silently. Nothing else happens to the SocketChannel or the HttpRequest that were in the queued array. They were already removed from the vector, so nothing will ever look at them again.

This failure is quite reachable. channel.register throws ClosedChannelException if the channel was closed between queuing and draining. It throws CancelledKeyException if the channel still carries a cancelled key for this selector that has not yet been flushed by a select. It throws ClosedSelectorException if the selector itself is gone. In every one of these cases a connect request never sees OP_CONNECT and a tunnel never sees read or write readiness. The request gets neither success nor failure, and a socket that was not already closed stays open until the process exits.

The rest of the file already has a convention for "this channel is dead". handleKey reports NetworkEventProcessor.process(request,-5), calls request.close(), closes the channel and cancels the key. A failed registration is the same situation from the request's point of view, so I follow that convention rather than invent a new status. There is no key to cancel, because register never returned one. To do this, channel and request must be visible in the catch block. I move their declarations above the try and assign them inside it. If the failure happens before the casts, for example through a malformed array, one or both are still null, and the catch only acts on what is non-null.

I considered sending -1, the status used when finishConnect fails. That code is paired with EventDispatcher and specifically means the connection was refused. A registration failure is not a refusal, and it can hit tunnels too, which never connect through this path. So -5 is the honest choice. Each cleanup step gets its own try, as in handleKey, so that a failing notification does not prevent the close. A failed channel close prints the same "Exception during channel close" text that handleKey prints. The leading comment about dropping silently becomes false, so it changes to describe the new behaviour.

I also considered putting the entry back on the queue when the cause is a CancelledKeyException, since the next select would flush the stale key and a retry could succeed. That changes the queue's semantics and risks spinning on an entry that never succeeds. It belongs to a different change. Here I only make the failure visible and release what it leaves behind.

Now an example. A tunnel SocketChannel is closed by another thread after registerReadWrite queued it. Today channel.register throws ClosedChannelException and the catch does nothing. Nothing is printed, the request is never notified, and closing is left to whoever closed the channel. Under the new lines, a message is printed that starts with the thread name, such as "SelectorProcessor-0 :: Unable to register channel ", followed by the channel's own description and the exception. Then process(request,-5) and request.close() run, and the already-closed channel is closed again harmlessly.

In the per-key loop of run, the IOException branch closes the channel. If that close fails it prints "Exception while closing socket channel "+IE.getMessage(). That is the message of the exception that led to the close, not of ex1, which is the one that just happened. I print ex1's message and keep IE's message after it as the cause, so both stay in the line.

The three catches that follow are weaker still. NullPointerException is eaten with no output. RuntimeException prints the bare text "Runtime Exception " with no type, message, thread or key. Any other Exception is eaten too. A null attachment or a bug in a downstream processor therefore leaves no trace. I keep the policy that the loop proceeds with the next key, because one bad key must not kill the processor. Each branch now prints the thread name, the key and the exception. The old "Runtime Exception " text goes away. Anyone grepping logs for it would notice, so I say so in the task.

The outer catch(Exception ex) around the whole iteration is the last swallow. select, selectedKeys and the registration drain can all throw from there. Most of those are transient, and continuing is right, but they should be printed with the thread name. ClosedSelectorException is different. Once the selector is closed, every select throws it again immediately. The while(true) loop then spins at full speed, and with only a log line added it would flood output as well. I catch ClosedSelectorException first, print that the processor is stopping, and break out of the loop. The run method has nothing after the loop, so breaking simply ends the thread. ClosedSelectorException is an IllegalStateException, so its catch has to come before catch(Exception ex), and it needs its own import from java.nio.channels.

One edge follows from stopping. SelectorPoolImpl keeps handing registrations round-robin to that processor, and they will queue without being drained. Fixing that would mean changing the pool's selection logic, which is out of scope. A stopped thread with a clear message is still better than an invisible busy loop. getDebugInfo will also show such a processor's state as TERMINATED, which makes it easy to spot. The constructors used by the factory, init, connect and registerReadWrite keep their signatures and behaviour.

A test should queue a registration whose channel is already closed and check three things: the request receives status -5 and is closed, the queue is empty afterwards, and a second, valid registration on the same processor still works. A second test should close a processor's selector and check that the thread terminates instead of running on. A third should throw a RuntimeException out of a downstream processor and check that the next key on the same processor is still handled.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -146,16 +147,18 @@
 		
 		if(channelRegVector == null)return;
 		
-		// Drain all pending registrations before each select. A failed registration is dropped
-		// silently.
+		// Drain all pending registrations before each select. A failed registration is reported
+		// to its request as a network error and its channel is closed.
 		while(channelRegVector.size() > 0){
+			SocketChannel channel = null;
+			HttpRequest request = null;
 			try{
 				//Get the vector and construct the object..
 				Object[] channelDetArr = (Object[])channelRegVector.firstElement();
 				channelRegVector.removeElement(channelDetArr);
 				
-				SocketChannel channel = (SocketChannel) channelDetArr[0];
-				HttpRequest request = (HttpRequest) channelDetArr[1];
+				channel = (SocketChannel) channelDetArr[0];
+				request = (HttpRequest) channelDetArr[1];
 				boolean tunnel = (Boolean) channelDetArr[2];
 				
 				SelectionKey key;
@@ -167,7 +170,39 @@
 				key.attach(request);
 				
 			}catch(Exception ex){
-				//Invalid registration, skip it
+				//Invalid registration: the channel will never be selected, so notify the
+				//request and release the channel instead of leaving both dangling.
+				System.out.println(getName()+" :: Unable to register channel "+channel+" : "+ex);
+				if(request != null)
+				{
+					try
+					{
+						NetworkEventProcessor.process(request,-5);
+					}
+					catch(Exception ex1)
+					{
+						//eat up
+					}
+					try
+					{
+						request.close();
+					}
+					catch(Exception ex1)
+					{
+						//eat up
+					}
+				}
+				if(channel != null)
+				{
+					try
+					{
+						channel.close();
+					}
+					catch(Exception ex1)
+					{
+						System.out.println("Exception during channel close "+ex1.getMessage());
+					}
+				}
 			}
 		}
 	}
@@ -226,23 +261,31 @@
 							try{
 								key.channel().close();
 							}catch(Exception ex1){
-								System.out.println("Exception while closing socket channel "+IE.getMessage());
+								System.out.println(getName()+" :: Exception while closing socket channel "+ex1.getMessage()+" after error "+IE.getMessage());
 							}
 							key.cancel();
 						}catch(NullPointerException npe){
-							//Eat the exception and proceed the
+							//Report the exception and proceed the
 							//normal operation of the thread;
+							System.out.println(getName()+" :: NullPointerException while handling key "+key+" : "+npe);
 						}catch(RuntimeException rex){
-							System.out.println("Runtime Exception ");
+							System.out.println(getName()+" :: Runtime Exception while handling key "+key+" : "+rex);
 						}catch(Exception exx){
-							//Just Don't do anything and Proceed with the loop
+							//Report and Proceed with the loop
+							System.out.println(getName()+" :: Exception while handling key "+key+" : "+exx);
 						}
 					}
 					i++;
 					i = i%25;
 				} 
+				catch(ClosedSelectorException cse){
+					//The selector is gone; every further select would fail again, so stop this processor
+					System.out.println(getName()+" :: Selector closed, SelectorProcessor stopping");
+					break;
+				}
 				catch(Exception ex){
-					//Eat all the exceptions and cont. with the operation
+					//Report the exception and cont. with the operation
+					System.out.println(getName()+" :: Exception in selection loop "+ex);
 				}
 			}
 		}
